The record row in the home list keeps leftovers from whatever entry it showed before. The adapter reuses one holder for many entries. An entry whose type has no branch in the type switch is not cleared at all. It keeps the previous record's title, values, icon and uid, and tapping it opens that previous record. Fetal heart, fetal movement and long oxygen rows set a local icon that a late network icon from the previous binding can still replace. Every row should show only its own entry, and rows of an unsupported type should be hidden.

Each measurement type has its own bind method, and all of them repeat the same opening steps. Each one assigns the `module` field from `MeasureModuleHelper.getModule`, calls `setMeasureTime`, formats `timeText` with `DateHelper.formatHourMinute`, and sets the visibility of `durationText`. Three of them also fill in a duration. Then each except `bindWeight` sets its own title, value, unit, rate and extra texts, and finally writes the measure uid into `uidText`. The click listener later reads that uid back from `uidText` and passes it, together with `module`, to `toSingleDetail`.

The holder is reused. The adapter keeps it in the view's tag and calls `bind` again for the next entry, so every field and view keeps whatever the previous entry left there. The only state that `bind` resets up front is the pair `weightLayout` GONE and `contentLayout` VISIBLE. Everything else relies on the chosen branch overwriting it. That is fragile, and in one case it is simply wrong. The `default` branch of the switch does nothing, so an entry whose type is not 1, 2, 3, 4, 5, 7, 8, 9 or 10 goes on to `bindClickListener` with the old `module` and the old `uidText`.

Here is a concrete case. Say the holder last showed a blood sugar entry (type 4), and the next entry has type 6, for which there is no case. Today the row still reads as the blood sugar record, with its title, its value in `getSugarDisplay()` form and its icon. Because `module` still holds the BS module and `uidText` still holds the sugar record's uid, a tap opens that blood sugar record's detail. The row is only hidden when the caller passes `groupPosition == -1`. With any other group position the stale row is visible and clickable.

The icons have a second, subtler problem. Blood pressure, oxygen, sugar, both temperatures and weight load their icon with `Glide.with(getContext()).load(...).into(icon)`. Fetal heart, fetal movement and long oxygen use `icon.setImageResource` directly. Setting a resource on the view does not cancel a Glide request that an earlier binding started on the same `ImageView`. When the holder goes from a blood pressure row to a fetal heart row, the blood pressure icon request may still be in flight. Once it finishes it paints the blood pressure record icon over `blood_fhr_abnormal`. Going through Glide for the local drawable too makes the new request replace the pending one on that target, which is how Glide handles a second `into` on the same view.

I want a clean reset at the start of every binding, plus one shared path for the common header work. The reset clears `module` to null and empties `uidText`. It makes `durationText` INVISIBLE with no text, and it restores the weight/content layout pair that `bind` currently sets inline. After that, any type that forgets a piece shows an empty piece instead of a stranger's data. A tap on a row that bound nothing reaches the existing `module != null` check and only logs.

A shared header helper takes the module and the measure time. It assigns `module`, calls `setMeasureTime` and fills `timeText`. A duration helper makes `durationText` visible and formats the seconds with `DateHelper.formatDuration`. A small icon helper loads a drawable id through Glide. With these, each type method keeps only what is really specific to it: the entity cast, the network icon or local icon, and the type's texts. The repeated `durationText.setVisibility(View.INVISIBLE)` lines go away because the reset already does that. The comment "hide duration area for bp" goes with them, since it would describe a line that no longer exists.

I considered leaving the per-type structure alone and adding a blanket clear of every text in the `default` branch. That fixes only the unknown-type case. It leaves the icon race and the copy-pasted header code, and every new type would still have to remember the duration visibility by hand. I also considered folding the title, value, unit, rate and extra texts into one helper. Their shapes differ too much between types, though: blood pressure picks kPa or mmHg, and weight uses a different layout. So I leave those lines as they are. I keep the `uidText.setText(...)` lines in each method as well. The reset guarantees a cleared uid, and each type still writes its own.

For unsupported types I want the row hidden, not shown as an empty shell. I move the switch into a method that returns whether the type was bound. The supported cases return true and the default returns false. `bind` then hides the row in the same way as the existing `groupPosition == -1` branch, so `itemContainer` and the month and date texts become GONE. Hiding the month and date texts matters too, because `setMeasureTime` is never called for such a row and those views would otherwise keep the previous row's date. This is the one visible change for callers, and it is deliberate. Rows with a known type behave as before, including the divider logic and the `-1` handling.

Ordering inside the methods needs some care. In `bindBloodPressure` the title comes from `module.getName()`, so the header helper has to run before that line. In my version it does, right after the entity cast and the unit setting are read. In `bindWeight` the method itself sets `contentLayout` GONE and `weightLayout` VISIBLE before anything else. Since the reset runs earlier, inside `bind`, the weight method still wins, just as the inline lines in `bind` were overridden before. `setMeasureTime` still runs after those visibility changes, in the same order as today.

The measure time comes from getters that the existing code already passes straight into `setMeasureTime(long)` and `DateHelper.formatHourMinute`, so a `long` parameter on the header helper accepts them in the same way. The helper takes the module as `MeasureModule<?>`, the declared type of the field it ends up in, so every `getModule(MeasureType.X)` result already fits. Durations keep their current conversions: `(int) (duration / 1000)` for long oxygen, and `getMeasureDuration().intValue()` for fetal heart and movement.

Take a second example, a blood pressure entry bound on a holder that last showed fetal movement. Today `bindBloodPressure` sets `durationText` INVISIBLE itself. The visible result is already right, apart from the possible icon overwrite when the order is the other way round. With the new code the reset hides the duration first, the BP method never touches it, and the outcome is the same INVISIBLE duration. Now reverse the pair: fetal movement after blood pressure. Today `setImageResource(R.drawable.blood_fmr_abnormal)` can be overwritten by the late BP icon. With the new code the Glide load of the drawable supersedes the BP request, so the row keeps the movement icon.

A test should pin down three things. First, binding an entry of an unknown type on a holder that previously bound a blood pressure entry leaves `itemContainer` GONE and `uidText` empty, and a click does not call `toSingleDetail`. Second, binding fetal heart after blood sugar ends with the fetal heart icon and a visible, formatted duration. Third, binding blood pressure after fetal heart ends with `durationText` INVISIBLE. The existing cases should keep their current texts, and the divider visibility should still follow `childPosition == size - 1`.

Nothing outside this class has to change. The public constructor and `bind(int, UseLog, int, int)` keep their signatures, and every call the adapter makes today compiles and behaves as before for the known types. No stored data, setting key or detail-screen contract is touched. The uid still travels through `uidText` to `toSingleDetail` exactly as it does now.

@@ -141,19 +141,50 @@
         textView.setText(value);
     }
 
+    /**
+     * 清除上一次绑定遗留的状态，避免复用的item显示或打开上一条记录
+     */
+    private void resetContent() {
+        module = null;
+        uidText.setText("");
+        durationText.setVisibility(View.INVISIBLE);
+        setTextValue(durationText, "");
+        weightLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定各类型记录共有的部分：模块、测量日期和测量时间
+     */
+    private void bindHeader(MeasureModule<?> target, long measureTime) {
+        module = target;
+        setMeasureTime(measureTime);
+        setTextValue(timeText, DateHelper.formatHourMinute(measureTime));
+    }
+
+    /**
+     * 显示测量时长，单位为秒
+     */
+    private void bindDuration(int seconds) {
+        durationText.setVisibility(View.VISIBLE);
+        setTextValue(durationText, DateHelper.formatDuration(seconds));
+    }
+
+    /**
+     * 通过Glide加载本地图标，使其替换复用item上尚未完成的图标请求
+     */
+    private void loadLocalIcon(int resId) {
+        Glide.with(getContext()).load(resId).into(icon);
+    }
+
     private void bindBloodPressure(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.BP);
         BloodPressure bp = (BloodPressure) entity.getEntity();
         boolean isKpaUnit = (Boolean) MeasureModuleHelper
                 .getSettingValue(MeasureSetting.BP_UNIT_SWITCH);
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.BP),
+                bp.getMeasureTime());
         Glide.with(getContext()).load(MeasureModuleHelper.getRecordUrl(getContext(),MeasureType.BP, bp
                 .getAbnormal())).into(icon);
-        setMeasureTime(bp.getMeasureTime());
-
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(bp.getMeasureTime()));
-        // hide duration area for bp
-        durationText.setVisibility(View.INVISIBLE);
         setTextValue(titleText, module.getName());
 
         // 设置血压值
@@ -177,15 +208,11 @@
     }
 
     private void bindBloodOxygen(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.OXY);
         BloodOxygen oxy = (BloodOxygen) entity.getEntity();
-        setMeasureTime(oxy.getMeasureTime());
-
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.OXY),
+                oxy.getMeasureTime());
         Glide.with(getContext()).load(MeasureModuleHelper.getRecordUrl(getContext(),MeasureType.OXY,
                 oxy.getAbnormal())).into(icon);
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(oxy.getMeasureTime()));
-        durationText.setVisibility(View.INVISIBLE);
         setTextValue(titleText, ApplicationCloud
                 .getResourceString(R.string.measure_device_oxy));
         setTextValue(valueText, oxy.getOxygen() + "");
@@ -197,18 +224,13 @@
     }
 
     private void bindBloodOxygenLong(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.OXYL);
         BloodOxygenLong oxygenLong = (BloodOxygenLong) entity.getEntity();
-
-        icon.setImageResource(R.drawable.blood_oxygen_sleep_abnormal);
-
-        setMeasureTime(oxygenLong.getMeasureTime());
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(oxygenLong.getMeasureTime()));
-        durationText.setVisibility(View.VISIBLE);
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.OXYL),
+                oxygenLong.getMeasureTime());
+        loadLocalIcon(R.drawable.blood_oxygen_sleep_abnormal);
+
         long duration = oxygenLong.getDuration(0, 100);
-        setTextValue(durationText,
-                DateHelper.formatDuration((int) (duration / 1000)));
+        bindDuration((int) (duration / 1000));
         setTextValue(titleText, context.getString(R.string.blood_oxygen_long));
         setTextValue(valueText,
                 context.getString(R.string.oxygen_long_format,
@@ -222,15 +244,12 @@
     }
 
     private void bindBloodSugar(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.BS);
         BloodSugar bs = (BloodSugar) entity.getEntity();
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.BS),
+                bs.getMeasureTime());
 
         Glide.with(getContext()).load(MeasureModuleHelper.getRecordUrl(getContext(),MeasureType.BS,
                 bs.getAbnormal())).into(icon);
-        setMeasureTime(bs.getMeasureTime());
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(bs.getMeasureTime()));
-        durationText.setVisibility(View.INVISIBLE);
         setTextValue(titleText, ApplicationCloud
                 .getResourceString(R.string.measure_device_bs));
         setTextValue(valueText, bs.getSugarDisplay() + "");
@@ -242,15 +261,12 @@
     }
 
     private void bindEarTemperature(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.ET);
         EarTemperature et = (EarTemperature) entity.getEntity();
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.ET),
+                et.getMeasureTime());
 
         Glide.with(getContext()).load(MeasureModuleHelper.getRecordUrl(getContext(),MeasureType.ET,
                 et.getAbnormal())).into(icon);
-        setMeasureTime(et.getMeasureTime());
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(et.getMeasureTime()));
-        durationText.setVisibility(View.INVISIBLE);
         setTextValue(titleText, ApplicationCloud
                 .getResourceString(R.string.measure_device_ear_temp));
         setTextValue(valueText, et.getTemperatureDisplay() + "");
@@ -262,15 +278,12 @@
     }
 
     private void bindBaseTemperature(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.BBT);
         BaseBodyTemperature et = (BaseBodyTemperature) entity.getEntity();
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.BBT),
+                et.getMeasureTime());
 
         Glide.with(getContext()).load(MeasureModuleHelper.getRecordUrl(getContext(), MeasureType.BBT,et
                 .getAbnormal())).into(icon);
-        setMeasureTime(et.getMeasureTime());
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(et.getMeasureTime()));
-        durationText.setVisibility(View.INVISIBLE);
         setTextValue(
                 titleText,
                 ApplicationCloud
@@ -284,17 +297,12 @@
     }
 
     private void bindFetalHeart(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.FH);
         FetalHeart fhr = (FetalHeart) entity.getEntity();
-
-        icon.setImageResource(R.drawable.blood_fhr_abnormal);
-
-        setMeasureTime(fhr.getMeasureTime());
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(fhr.getMeasureTime()));
-        durationText.setVisibility(View.VISIBLE);
-        setTextValue(durationText,
-                DateHelper.formatDuration(fhr.getMeasureDuration().intValue()));
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.FH),
+                fhr.getMeasureTime());
+        loadLocalIcon(R.drawable.blood_fhr_abnormal);
+
+        bindDuration(fhr.getMeasureDuration().intValue());
         setTextValue(
                 titleText,
                 ApplicationCloud
@@ -311,17 +319,12 @@
     }
 
     private void bindFetalMovement(UseLog entity) {
-        module = MeasureModuleHelper.getModule(MeasureType.FM);
         FetalMovement fmr = (FetalMovement) entity.getEntity();
-
-        icon.setImageResource(R.drawable.blood_fmr_abnormal);
-
-        setMeasureTime(fmr.getMeasureTime());
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(fmr.getMeasureTime()));
-        durationText.setVisibility(View.VISIBLE);
-        setTextValue(durationText,
-                DateHelper.formatDuration(fmr.getMeasureDuration().intValue()));
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.FM),
+                fmr.getMeasureTime());
+        loadLocalIcon(R.drawable.blood_fmr_abnormal);
+
+        bindDuration(fmr.getMeasureDuration().intValue());
         setTextValue(titleText,
                 context.getString(R.string.measure_view_pager_fm));
         setTextValue(valueText, fmr.getAvgFetal() + "");
@@ -341,15 +344,12 @@
         extraOneText.setVisibility(View.GONE);
         extraTwoText.setVisibility(View.GONE);
 
-        module = MeasureModuleHelper.getModule(MeasureType.WEIGHT);
         WeightEntity weight = (WeightEntity) entity.getEntity();
+        bindHeader(MeasureModuleHelper.getModule(MeasureType.WEIGHT),
+                weight.getMeasureTime());
 
         Glide.with(getContext()).load(MeasureModuleHelper.getRecordUrl(getContext(),MeasureType.WEIGHT,
                 weight.getAbnormal())).into(icon);
-        setMeasureTime(weight.getMeasureTime());
-        setTextValue(timeText,
-                DateHelper.formatHourMinute(weight.getMeasureTime()));
-        durationText.setVisibility(View.INVISIBLE);
 
         setTextValue(fatRateText, "");
         setTextValue(muscleText, "");
@@ -401,44 +401,52 @@
         }
     }
 
-    public void bind(int groupPosition, UseLog entity, int childPosition,
-                     int size) {
-        weightLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+    /**
+     * 按记录类型填充内容
+     *
+     * @return 类型不受支持时返回false
+     */
+    private boolean bindEntity(UseLog entity) {
         int type = entity.getType();
 
         switch (type) {
         // 血压
             case 1:
                 bindBloodPressure(entity);
-                break;
+                return true;
             case 2:
                 bindBloodOxygen(entity);
-                break;
+                return true;
             case 3:
                 bindEarTemperature(entity);
-                break;
+                return true;
             case 4:
                 bindBloodSugar(entity);
-                break;
+                return true;
             case 5:
                 bindFetalHeart(entity);
-                break;
+                return true;
             case 7:
                 bindBloodOxygenLong(entity);
-                break;
+                return true;
             case 8:
                 bindFetalMovement(entity);
-                break;
+                return true;
             case 9:
                 bindWeight(entity);
-                break;
+                return true;
             case 10:
                 bindBaseTemperature(entity);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    public void bind(int groupPosition, UseLog entity, int childPosition,
+                     int size) {
+        resetContent();
+        boolean supported = bindEntity(entity);
         bindClickListener();
 
         if (childPosition == size - 1) {
@@ -449,7 +457,8 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        if (groupPosition == -1) {
+        // 不支持的记录类型不显示，避免残留上一条记录的内容
+        if (groupPosition == -1 || !supported) {
             itemContainer.setVisibility(View.GONE);
             monthText.setVisibility(View.GONE);
             monthText2.setVisibility(View.GONE);
